Picking favorites to remove is awkward in edit mode. Only the small checkbox selects a row. Tapping anywhere else on the row still opens the shop or service detail screen, which takes the user out of the list in the middle of choosing. Leaving edit mode also keeps whatever was ticked. When the user comes back to edit mode, old rows are still checked and the cancel button is already enabled, which invites an accidental bulk removal. In edit mode, a tap on a row should toggle its selection, and each edit session should start with nothing selected.

Today selection has one entry point: the `@OnClick(R.id.cb_select)` handler `selectItem`. It reads the position tag, looks up the row's `FavData`, and adds it to or removes it from `mSelectList` based on `isChecked()`. Then it calls `onSelectItemChanged` to enable or disable the cancel button. A row tap goes to `onItemClick`, which does not look at `mIsSelect` at all. Whatever the mode, it navigates to the shop detail or the service detail. So in edit mode, the whole row except the checkbox is a trap that leaves the screen.

The second half of the problem is in `switchView(false)`. That branch hides the bottom bar, clears `mIsSelect`, and turns load-more and pull-to-refresh back on, but it never touches `mSelectList`. The selection outlives the edit session. Because `onBindViewHolder` checks each box from `mSelectList.contains(data)`, re-entering edit mode shows the old ticks. The cancel button also keeps its enabled state from before.

I want one place that both the checkbox and the row tap use to change the selection. A small fragment method, `setItemSelected(data, selected)`, takes the data object and the wanted state, updates `mSelectList`, and refreshes the button. `selectItem` then just passes along the box's new checked state. In `onItemClick`, when `mIsSelect` is true, the new state is the opposite of whether `mSelectList` currently contains the data. The holder then sets `mSelectCb` to match and returns before any navigation. Outside edit mode, the existing type test and navigation run exactly as before.

I considered calling `mAdapter.notifyItemChanged(pos)` after a row tap so the bind redraws the checkbox. Setting `mSelectCb` directly on the holder that received the click is simpler and avoids any assumption about the adapter's position mapping. The holder's own checkbox is the row that was tapped. `setChecked` does not fire the `@OnClick` handler, so the selection is not toggled twice. Inside the helper, the add is guarded by `contains`. A row tap and a checkbox click now both write to the list, and I don't want a stale view state to add the same object twice. `cancelFav` would then send that collect id twice in the joined string.

For clearing, the `false` branch of `switchView` empties `mSelectList` and calls `onSelectItemChanged`, so the button goes back to disabled. The `notifyDataSetChanged` that already follows redraws rows with unchecked boxes. I clear only on leaving edit mode, not on entering it. After the change nothing can fill the selection outside edit mode, so clearing on the way out is enough. The javadoc on `switchView` says `false` "reverses all three", so I extend it to mention the cleared selection.

Example: in edit mode on the services tab, the user taps the body of row 2. Today that calls `Navigator.navigatorToShopServicesDetail` with that row's service id and leaves the list. With the change, `mDataList.get(2)` goes into `mSelectList`, the row's box becomes checked, and the cancel button turns enabled. A second tap on the same row removes it again and disables the button if nothing else is selected. Second example: the user ticks rows 0 and 3 and then edit mode is switched off by an `EVENT_FAVORITE_EDIT` event carrying `false`. Today `mSelectList` still holds two entries, and the next `true` event shows both boxes checked with the button live. After the change the list is empty and every box renders unchecked.

One edge case is `onSelectItemChanged` running inside `switchView`. It dereferences `mCancelFavBtn`, which `addViewStub` creates in `initViews`. The edit event probably only arrives after the view exists, as it already does for `mBottomView` and `mPullRecycler` in the same method. `cancelFav` is unaffected. It still reads whatever `mSelectList` holds at click time and clears it itself.

A test should check several things. In edit mode, a row click adds the item to the selection, checks its box and does not navigate, and a second click undoes it. Outside edit mode, a row click still navigates by type. After `switchView(false)`, the selection is empty and the cancel button is disabled. A checkbox click followed by a row click on the same item leaves it unselected, with no duplicate entry.

@@ -112,8 +112,10 @@
 
     /**
      * true enters edit mode: it shows the bar and turns off load-more and pull-to-refresh, so the
-     * list neither grows nor reloads while rows are being picked. false reverses all three. The
-     * full notify then redraws each row so its checkbox shows or hides.
+     * list neither grows nor reloads while rows are being picked. false reverses all three and
+     * also drops the current selection, so the next edit session starts with nothing picked and
+     * the cancel button disabled. The full notify then redraws each row so its checkbox shows or
+     * hides.
      */
     public void switchView(boolean flag) {
         if (flag) {
@@ -124,6 +126,9 @@
         } else {
             mBottomView.setVisibility(View.GONE);
             mIsSelect = false;
+            // A selection must not outlive its edit session, or old rows would come back checked.
+            mSelectList.clear();
+            onSelectItemChanged();
             mPullRecycler.enableLoadMore(true);
             mPullRecycler.enablePullToRefresh(true);
         }
@@ -204,6 +209,22 @@
 
     private void onSelectItemChanged() {
         mCancelFavBtn.setEnabled(!mSelectList.isEmpty());
+    }
+
+    /**
+     * Adds or removes one row's data from the selection and refreshes the cancel button. Both the
+     * checkbox and a tap on the row in edit mode go through here. An item is never added twice, so
+     * cancelFav sends each collect id once.
+     */
+    private void setItemSelected(FavoriteListData.FavData data, boolean selected) {
+        if (selected) {
+            if (!mSelectList.contains(data)) {
+                mSelectList.add(data);
+            }
+        } else {
+            mSelectList.remove(data);
+        }
+        onSelectItemChanged();
     }
 
     class InformationListViewHolder extends BaseViewHolder {
@@ -253,17 +274,20 @@
             int pos = (int) view.getTag();
             FavoriteListData.FavData data = mDataList.get(pos);
             boolean checked = ((CheckBox) view).isChecked();
-            if (checked) {
-                mSelectList.add(data);
-            } else {
-                mSelectList.remove(data);
-            }
-            onSelectItemChanged();
+            setItemSelected(data, checked);
         }
 
         @Override
         public void onItemClick(View itemView, int pos) {
             FavoriteListData.FavData data = mDataList.get(pos);
+            if (mIsSelect) {
+                // In edit mode a tap anywhere on the row flips its selection instead of leaving the
+                // list, and this row's checkbox is set to match.
+                boolean selected = !mSelectList.contains(data);
+                setItemSelected(data, selected);
+                mSelectCb.setChecked(selected);
+                return;
+            }
             // The same type test that picked the layout also picks the detail screen, using a shop
             // id for shops and a service id otherwise.
             if (getType() == AppDefs.FAVORITE_TYPE_SHOP) {
